Queries built with the statement builder lose the type of every bound value. Before a query runs, each value is turned into text, so a null is looked up as the four-letter word "null", a byte array as its object description, and numbers and booleans as strings. Statements that return no rows already keep these types, so the same bound values can behave differently in a query than in a write. Queries should bind null, integers, floating-point numbers, booleans and byte arrays with their proper SQL types. Plain string lookups such as the key lookup must work as they do today.

The class builds a statement as text plus a list of bound values, and when it wraps a database it also runs those statements. For writes, `execute` hands `statement.args` to `execSQL` as an `Object[]`, and the platform binds each value according to its Java type. For reads, `rawQuery` copies every argument into a `String[]` through `String.valueOf` and calls the plain `database.rawQuery(statement.sql, values)`. The string-only overload is the cause of the gap: it only binds text, so by the time the query runs every value has already lost its type.

The effects depend on the value. A null becomes the string "null", so `WHERE key=?` with a null value quietly matches a row whose key really is the text null, where it should match nothing. A `byte[]` becomes something like "[B@1b6d3586", which matches nothing and changes from run to run. A `Long` 5 becomes '5'. That still compares equal against a column with INTEGER or TEXT affinity, but not against a column declared without a type, and an integer comparison turns into a text comparison. A `Boolean` becomes "true" instead of the 1 that a write stores. So a value written through `execute` and then looked up with the same object through `rawQuery` may not be found.

There are two obvious directions. One is to keep the `String[]` route and special-case nulls by rewriting the SQL, but the builder only has raw text, and changing `=?` to `IS NULL` behind the caller's back is fragile. The other is to bind onto the query program directly. `SQLiteDatabase.rawQueryWithFactory` takes a `CursorFactory` whose `newCursor` receives the `SQLiteQuery` before any row is stepped. When `null` is passed as the selection arguments, the driver binds nothing itself, so the factory can call `bindNull`, `bindLong`, `bindDouble`, `bindBlob` or `bindString` for each position and then return a plain `new SQLiteCursor(driver, editTable, query)`. The cursor is the same kind the string overload returns, so callers that read columns from it see no difference. I am taking this route.

The binding rules go in one private static helper, `bindArgument`, which takes an `SQLiteProgram` and a 1-based index. The rules follow the types that `execSQL` recognises, so a value means the same thing in a query as in a write. Null binds as NULL and `byte[]` as a blob. `Double` and `Float` bind as doubles, and `Long`, `Integer`, `Short` and `Byte` as longs. A `Boolean` binds as 1 or 0. Anything else keeps today's behaviour and binds as `String.valueOf(value)`. I check for the four integral wrapper types by name rather than for `Number`, because a `BigDecimal` would otherwise be truncated through `longValue` where it is bound as text today. The helper is written against `SQLiteProgram` rather than `SQLiteQuery` so it can bind any compiled statement, although `execute` does not need it now.

`execute` keeps calling `execSQL` with the object array, because that path already binds types correctly. Only its comment changes to say so. The interrupt check at the top of `rawQuery` stays where it is, before anything touches the database. The javadoc on `bindValue` now says which types keep their SQL type and that other values are bound as text. The import block gains `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteProgram` and `SQLiteQuery`.

Existing callers are safe. The key lookup builds `SELECT … FROM … WHERE key=?` and binds the key, which is a `String`, through `bindValue(key)`. Before, that became `bindString` by way of `String.valueOf`; now it is `bindString` directly. The bound text and the rows returned are identical. The `DatabaseHandle` methods keep their signatures, the constructors and `build()` are untouched, and `workerBinding` and the creator holder are not involved.

On edge cases: the array is captured as a final local `values` and read inside the anonymous factory, and indices start at `i + 1` because SQLite parameters are 1-based. If the number of bound values does not match the number of '?' marks, binding an index past the last parameter throws `IllegalArgumentException` from the program. The string overload fails the same way when given too many arguments, so mismatched statements do not turn from errors into silent successes. An empty argument array binds nothing, as before.

Tests should check the behaviour on an in-memory database. A null bound to `WHERE key=?` must return no rows even when a row with key 'null' exists. A blob written through `execute` must be found again through `rawQuery` with an equal `byte[]`. An `Integer` must match a column declared without a type. `Boolean.TRUE` must match a row where the column holds 1. A plain string key must return the same row it does today. A test should also confirm that an interrupted thread still gets `InterruptedException` before any query runs.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,10 @@
         return this;
     }
 
-    /** Binds value to the next '?' of the statement. */
+    /**
+     * Binds value to the next '?' of the statement. Null, integral and floating-point numbers,
+     * booleans, byte arrays and strings keep their SQL type; any other value is bound as text.
+     */
     public final ZipEntryHolder bindValue(Object value) {
         args.add(value);
         return this;
@@ -49,23 +56,53 @@
         return new SqlStatement(sql.toString(), args.toArray());
     }
 
-    /** Runs a query statement on the database. */
+    /** Runs a query statement on the database, binding each value with its own SQL type. */
     @Override
     public final Cursor rawQuery(SqlStatement statement) throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        String[] values = new String[statement.args.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(statement.args[i]);
-        }
-        return database.rawQuery(statement.sql, values);
+        final Object[] values = statement.args;
+        return database.rawQueryWithFactory(
+                new SQLiteDatabase.CursorFactory() {
+                    @Override
+                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+                        for (int i = 0; i < values.length; i++) {
+                            bindArgument(query, i + 1, values[i]);
+                        }
+                        return new SQLiteCursor(driver, editTable, query);
+                    }
+                },
+                statement.sql,
+                null,
+                null);
     }
 
-    /** Runs a statement that returns no rows on the database. */
+    /** Runs a statement that returns no rows on the database; values keep their SQL type. */
     @Override
     public final void execute(SqlStatement statement) {
         database.execSQL(statement.sql, statement.args);
+    }
+
+    /**
+     * Binds value at the 1-based index of program with the SQL type that matches its Java type,
+     * following the same rules as the values of a statement run by execute.
+     */
+    private static void bindArgument(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            program.bindString(index, String.valueOf(value));
+        }
     }
 
     /**
